Constructing a RecordWorkflow runs seventeen helper calls in a fixed order. If any of them throws, the caller gets the core type's raw exception with nothing to say where it happened. Several helpers run more than once, for example buildRecord four times and loadConfig three times, so even a stack trace doesn't show which call in the sequence broke. Construction failures should instead say which position in the sequence failed, which helper was running and which core type it was building, and still carry the original exception. Calling a helper directly should behave exactly as it does today.

The constructor is a flat run of seventeen bare calls: buildQuery, buildReport, loadConfig, buildRecord, countItems, buildQuery, countItems, applyDefaults, buildRecord, buildReport, loadConfig, buildQuery, buildRecord, buildReport, loadConfig, buildRecord, buildReport. None of them is guarded. Each helper creates a Ballast, SampleUlna, ConfigLoader, Counter, Buffer or Canopy and drives it with literal values. If a core type rejects one of those values, its RuntimeException passes straight out of the constructor unchanged.

The weak spot is that the sequence repeats itself. A stack trace shows the helper method but not which of its calls failed. It cannot tell the first buildRecord at position 4 from the last one at position 16. Because the class holds no state, the helpers should behave the same each time. But the core types keep whatever state they keep, probably static, and the class comment says that is the only channel between helpers. So a failure that appears only on a later call is plausible, and the position is exactly the detail someone debugging it would need.

I want each call in the constructor to go through a small private static runStep(int step, String helperName, Runnable helper). It runs the helper and catches RuntimeException. It then throws an IllegalStateException whose message gives the step number out of the total, the helper name and the core type that helper builds, with the original exception as the cause. A companion coreTypeOf maps each helper name to its core type: buildQuery to Ballast, buildReport to SampleUlna, loadConfig to ConfigLoader, buildRecord to Counter, countItems to Buffer, applyDefaults to Canopy. An unrecognised name falls back to "core object". The total comes from a SETUP_STEPS constant of 17, so the message does not embed a bare number that could drift from the list.

The code suggests two other approaches, and I reject both. One is a try/catch inside every helper. That would re-indent every body and double the context on construction failures. Worse, it would change what RecordFactory and Granulocyte10Screen see when they call countItems, loadConfig or buildQuery directly on an instance, and those calls should keep throwing exactly what they throw today. The other is one try/catch around the whole constructor body with a mutable counter bumped before each call. That works, but it hides the position in an incremented local. Writing runStep(8, "applyDefaults", this::applyDefaults) keeps the fixed order readable line by line, and the call-count comment above the constructor stays checkable by eye.

I catch only RuntimeException. The helpers declare no checked exceptions. Errors such as running out of memory should not be relabelled as a setup problem, so they pass through untouched. When the cause has no message, the wrapper uses the cause's class name instead, so the text never ends in "null". The method references this::buildQuery and the others still dispatch virtually, as the plain calls did, so a subclass that overrides a helper is still honoured during construction.

Take a worked case. Suppose Counter.setTotal rejects -3009386462633028588L with IllegalArgumentException("total out of range") on its first run. Today new RecordWorkflow() fails with that IllegalArgumentException and the message "total out of range", and nothing points to position 4. With runStep it fails with IllegalStateException "RecordWorkflow setup failed at step 4 of 17 (buildRecord on a new Counter): total out of range", and getCause() returns the original instance.

Now a second case. Suppose a Canopy setter throws an exception with no message inside applyDefaults. Today the caller sees only that bare exception. Afterwards the message reads "RecordWorkflow setup failed at step 8 of 17 (applyDefaults on a new Canopy): " followed by the exception's class name.

For callers the visible difference is the exception type when construction fails: IllegalStateException instead of whatever the core type threw. The original is kept as the cause. The known callers construct the object and then call helpers directly. Nothing there probably depends on catching a specific exception type around new RecordWorkflow(), but that is worth a check. Successful construction runs the same seventeen helpers in the same order with the same values, so its behaviour does not change.

Two comments need attention. The class comment says the class has "no fields", which a static constant would make slightly untrue. I will reword it to "no instance fields" and mention that a failing call is reported with its position, helper and core type. The constructor's Javadoc still states the call counts correctly, so it only gains a sentence about how failures are reported.

A test can pin this down without touching the core types. A subclass that overrides applyDefaults to throw IllegalArgumentException("boom") should make construction fail with IllegalStateException. The message should be exactly "RecordWorkflow setup failed at step 8 of 17 (applyDefaults on a new Canopy): boom", and the cause should be the same instance. A second subclass should throw from buildQuery on its first invocation and expect step 1. A third should throw a RuntimeException with a null message from loadConfig and expect step 3 with the class name as the detail. A final check should confirm that calling countItems directly on a normally built instance still throws, or completes, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Each of six helper methods creates one new object of a core scheduling type, applies literal
  * settings and operations to it, and drops it on return. The constructor chains the helpers in a
- * fixed 17-call order, and with no fields, nothing passes between helpers except through the core
- * types themselves.
+ * fixed 17-call order and names the position, helper and core type of any call that fails. With no
+ * instance fields, nothing passes between helpers except through the core types themselves.
  */
 package app.exercise3;
 
@@ -14,29 +14,32 @@
 import app.scheduling.core.SampleUlna;
 
 public class RecordWorkflow {
+    private static final int SETUP_STEPS = 17;
+
     /**
      * Call counts are buildQuery 3, buildReport 4, loadConfig 3, buildRecord 4, countItems 2 and
      * applyDefaults 1; the single applyDefaults call sits between the second countItems and the
-     * second buildRecord.
+     * second buildRecord. A RuntimeException from any call ends construction with an
+     * IllegalStateException naming the step, helper and core type, with the original as its cause.
      */
     public RecordWorkflow() {
-        buildQuery();
-        buildReport();
-        loadConfig();
-        buildRecord();
-        countItems();
-        buildQuery();
-        countItems();
-        applyDefaults();
-        buildRecord();
-        buildReport();
-        loadConfig();
-        buildQuery();
-        buildRecord();
-        buildReport();
-        loadConfig();
-        buildRecord();
-        buildReport();
+        runStep(1, "buildQuery", this::buildQuery);
+        runStep(2, "buildReport", this::buildReport);
+        runStep(3, "loadConfig", this::loadConfig);
+        runStep(4, "buildRecord", this::buildRecord);
+        runStep(5, "countItems", this::countItems);
+        runStep(6, "buildQuery", this::buildQuery);
+        runStep(7, "countItems", this::countItems);
+        runStep(8, "applyDefaults", this::applyDefaults);
+        runStep(9, "buildRecord", this::buildRecord);
+        runStep(10, "buildReport", this::buildReport);
+        runStep(11, "loadConfig", this::loadConfig);
+        runStep(12, "buildQuery", this::buildQuery);
+        runStep(13, "buildRecord", this::buildRecord);
+        runStep(14, "buildReport", this::buildReport);
+        runStep(15, "loadConfig", this::loadConfig);
+        runStep(16, "buildRecord", this::buildRecord);
+        runStep(17, "buildReport", this::buildReport);
     }
 
     /**
@@ -201,4 +204,41 @@
         sampleUlna.paint();
         sampleUlna.setTitle("julius");
     }
+
+    /**
+     * Runs one constructor step and reports a runtime failure with its position in the sequence,
+     * the helper that was running and the core type it builds; errors pass through unchanged.
+     */
+    private static void runStep(int step, String helperName, Runnable helper) {
+        try {
+            helper.run();
+        } catch (RuntimeException failure) {
+            String detail = failure.getMessage();
+            if (detail == null) {
+                detail = failure.getClass().getName();
+            }
+            throw new IllegalStateException("RecordWorkflow setup failed at step " + step + " of "
+                    + SETUP_STEPS + " (" + helperName + " on a new " + coreTypeOf(helperName) + "): "
+                    + detail, failure);
+        }
+    }
+
+    private static String coreTypeOf(String helperName) {
+        switch (helperName) {
+            case "buildQuery":
+                return "Ballast";
+            case "buildReport":
+                return "SampleUlna";
+            case "loadConfig":
+                return "ConfigLoader";
+            case "buildRecord":
+                return "Counter";
+            case "countItems":
+                return "Buffer";
+            case "applyDefaults":
+                return "Canopy";
+            default:
+                return "core object";
+        }
+    }
 }
